The search history adapter can show, remove and clear saved keywords, but it cannot record a new one. The two search screens that use it probably each put a keyword into the shared list by hand and then refresh the adapter. Nothing keeps a repeated keyword from appearing twice, and nothing stops the history from growing without end. Recording a search should move the keyword to the top, drop its older copies and ignore blank input. An optional cap on how many entries are kept should be available, with the current unlimited behaviour as the default.

Today the adapter holds the list given to setDatas by reference and exposes only two mutators, remove and clear. Each changes that list and calls notifyDataSetChanged. getCount returns 0 for a null list, and getView binds one string per row. The header comment says the adapter never drops entries by itself and leaves the caller to decide. That is accurate, but it also means the adapter offers no way to put a new entry in. A screen that has just run a search has to edit the list itself and then remember to notify.

Both search fragments follow the same pattern. They hand a history list to setDatas, call remove or clear, and then save getDatas through a history store. Adding a keyword is therefore the one operation each screen must write for itself against the raw list. Done by hand, the easy mistakes are appending instead of putting the keyword first, leaving an older copy of the same keyword in place, and forgetting to refresh the view.

What I want is one method that does what search history usually does. It ignores null or blank input, takes out every entry equal to the keyword, inserts the keyword at position 0, and then notifies. It removes every equal entry, not just the first, because the list comes from outside and may already hold duplicates. remove stays as it is and still takes out only the first match, as its javadoc says. Changing remove would alter what the existing delete-icon flow does, and nothing asks for that.

The second need is a size limit. Without one, every distinct keyword ever typed stays in the list and gets saved. I am adding an int maxCount field, where 0 or less means no limit, and 0 is the default. Every current caller therefore sees exactly what it sees today unless it opts in. I store the limit on the adapter instead of passing it to every add call, because it is a property of the history rather than of one search.

A private trimToMaxCount helper enforces the limit. It does nothing when datas is null or the limit is not positive. Otherwise it removes from the end while the size is above maxCount and reports whether anything was dropped. I trim from the end because add inserts at the front, so the oldest entries sit at the tail. Three paths call the helper. add uses it after inserting. setMaxCount uses it so that lowering the cap on a loaded list takes effect at once; that path only calls notifyDataSetChanged when something was actually removed. setDatas uses it so that a list loaded from storage that is longer than the cap gets cut down. In setDatas the cut happens before the existing notifyDataSetChanged.

All of this changes the caller's list in place, the same way remove and clear already do. That keeps the one-list-by-reference contract, and the getDatas call the fragments use before saving returns the trimmed, reordered list. There is one consequence. A caller that passes an unmodifiable list and sets a cap would get an exception from the trimming. remove and clear already share that limitation, and the default of no cap never touches the list in setDatas, so today's calls are safe.

Here is an example. With datas holding "a", "b", "c", calling add("b") gives "b", "a", "c". The only route today is for the caller to call remove("b") and then insert by hand, and the adapter has no method for the insert. If setMaxCount(3) is in effect and add("d") follows, the list first becomes "d", "b", "a", "c" and is then trimmed to "d", "b", "a", with a single notify.

A second example shows the duplicate handling. A list of "x", "y", "x" given to add("x") loses both copies and becomes "x", "y". The existing remove("x") on the same list gives "y", "x", which shows why add cannot just reuse remove. A blank input such as "  " or null returns at once without touching the list or notifying. That keeps an empty search box from writing an empty row into the history.

add needs a non-null datas, like remove and clear. I am mentioning it in the add javadoc and changing the sentence on remove to say that remove, clear and add all need setDatas first. I am not adding a null guard, because the existing mutators have none and the contract is already documented that way. setMaxCount and setDatas, however, go through the helper, which tolerates null. The limit can therefore be set before any data arrives and applies when setDatas is called.

The file header comment becomes false once the adapter can drop entries, so I am rewriting it. It will say that the adapter drops entries only when a limit is set and the list grows past it, that add puts a keyword on top without duplicates, and that remove, clear, add and the limit all change the list given to setDatas. getItemId still returns the position and its comment stays unchanged, though that comment mentions only removals, while add also shifts ids by inserting at position 0 and trimming from the end shifts none.

Tests should pin down several things. add moves an existing keyword to index 0 and keeps the relative order of the others. All duplicates of the keyword are removed. Blank and null input leave the list and its size unchanged. With no limit, the list is never trimmed. With a limit of 2, adding a third distinct keyword drops the last entry. setMaxCount(1) on a three-entry list leaves only the first entry. setDatas with a list longer than the cap cuts that same list object in place. Finally, the default of 0 leaves a list of any length untouched in setDatas, which is what the two fragments rely on today.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search strings in a ListView, each row with a remove icon. A tap on the icon sends
- * the string to onRemoveClick, and a tap on the row sends it to onItemClick. The adapter does not
- * drop entries by itself; the caller decides, for example by calling remove. remove and clear
- * change the list given to setDatas, which the adapter keeps by reference.
+ * the string to onRemoveClick, and a tap on the row sends it to onItemClick. The adapter drops
+ * entries by itself only when a limit is set with setMaxCount and the list grows past it; otherwise
+ * the caller decides, for example by calling remove. add puts a string on top without duplicates.
+ * remove, clear, add and the limit change the list given to setDatas, which the adapter keeps by
+ * reference.
  */
 package com.pelnevel.android.lyyd.base.adapter;
 
@@ -22,6 +24,8 @@
 public class SelectorSearchCacheAdapter extends BaseAdapter {
     List<String> datas;
     private OnCacheClickListener onClickListener;
+    // 0 or less means the list is never trimmed.
+    private int maxCount = 0;
 
     public List<String> getDatas() {
         return datas;
@@ -29,12 +33,45 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first entry equal to content. Both remove and clear need setDatas to have
-     * been called with a non-null list.
+     * Puts content at the top of the list, dropping every entry equal to it first so the string
+     * appears once, then trims the list to the limit set with setMaxCount. Null or blank strings
+     * are ignored. Like remove, this needs setDatas to have been called with a non-null list.
+     */
+    public void add(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        while (datas.remove(content)) {
+            // keep removing so that earlier copies of content do not stay in the list
+        }
+        datas.add(0, content);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many entries the list keeps; entries past the limit are dropped from the end.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes only the first entry equal to content. remove, clear and add all need setDatas to
+     * have been called with a non-null list.
      */
     public void remove(String content) {
         datas.remove(content);
@@ -97,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Drops entries from the end until the list fits maxCount. Returns whether anything was
+     * dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (datas == null || maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (datas.size() > maxCount) {
+            datas.remove(datas.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void setonClickListener(OnCacheClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
